The triggered-block tests mostly prove that an effect happens, but rarely that it stays away when it should. With detonation turned off, only one placement order is checked for the gunpowder barrel. Nothing checks that a barrel with no power stays quiet, or that a pressed button is ignored while detonation is off. For aquatrine, nothing shows that only sand can drop it. For repulsion gelatinum, nothing shows that only what stands on it gets jump boost. Each effect should get a matching case where it must not happen, so an effect that fires too broadly shows up.

The file shares one server, one level and one logged-in player across all tests. Each test works at its own x coordinate. Most checks are positive: the barrel explodes when powered, sand drops aquatrine when the world flag allows it, and the player on repulsion gelatinum gets jump boost at amplifier 4. The negative checks are few. The barrel test covers detonation off only for the order "barrel first, then redstone block". The sand test covers only the flag being off. The gelatinum test has no negative case at all.

That leaves blind spots that match real ways a block like this could be wrong. The weak barrel case shows that placing a barrel beside power triggers the placement path. With detonation off, that same placement path is never checked, only the neighbour-change path. A barrel that reads the flag only in its neighbour-update handler would pass today and still explode when placed into power with the flag off.

The button case is thin in the same way. The count called `explosions` is taken after the button is placed, and the comment says "only the press can account for the one extra explosion". Nothing asserts that the unpowered barrel and the unpressed button set off nothing on their own. By that point, the only explosion this test caused was the weak one, so the count at that point should be exactly `before + 1`. I can state that directly. Then a barrel that wrongly exploded on plain placement would fail at the exact step that goes wrong, not as a confusing radius mismatch later.

I also want the button press with detonation off. I set `canGunpowderBarrelDetonate` back to false and build the same barrel-and-floor-button pair at x 12020. That is ten blocks past the strong case, so its radius-6 blast cannot reach. Then I press the button the same way and expect the explosion count not to move. I leave the flag false at the end. The other tests read only `doRareAquatrineDrop` and nothing about the barrel, so no later test depends on it.

For the reversed placement order with the flag off, I use x 11980 with the redstone block at 11981. That sits clear of the existing off barrel at 11990 and its redstone at 11991. Those blocks never become adjacent, so neither barrel is disturbed when the flag later turns true. The expected count is still `before`, because no explosion has happened yet in this test.

For aquatrine, the question is whether the drop is tied to sand or to any block a player breaks. The helper hard-codes `Blocks.f_49992_`. Rather than copy the whole loop, I turn it into a general helper that takes the block to place, and keep `aquatrineFromBrokenSand` as a one-line call into it. The existing calls keep their meaning, and the javadoc moves to the general helper with "sand" changed to "the given kind". That needs an import of `net.minecraft.world.level.block.Block`, which is where `m_49966_` is defined on the values in `Blocks`.

For the non-sand block I pick `Blocks.REDSTONE_BLOCK`, because the file already uses it and it is plainly not sand. I run it at x 12120, one column past the two sand columns, while `doRareAquatrineDrop` is still true, and expect exactly 0. The x window in the helper, [x, x + 1), keeps sand drops from 12110 out of this count. Whatever the redstone blocks themselves drop is not aquatrine, so it does not count either way. Under the present code there is no such check. A block that added the chance to every broken block would report about twenty drops in the sand column and pass. With the new case, the same bug gives roughly twenty in column 12120 and fails against 0.

Placing 400 redstone blocks in a row powers their neighbours, but nothing sensitive lies near x 12120. The barrels are at 12020 and below, and the gelatinum is at 12200, so this is safe.

For the gelatinum I add a bystander, logged in as "Bystander", at 12202.5, 64, 12000.5. It stands on a redstone block placed at 12202, 63, 12000. The player's box is 0.6 wide, so it spans roughly 12202.2 to 12202.8 in x and never touches the gelatinum block from 12200 to 12201. The redstone block at 12202 is not next to the gelatinum either, so no signal reaches it. After the same single `server.tickServer()`, the jumper must still have amplifier 4. The bystander must have no jump boost at all, so `m_21124_` returns null for it. This needs `assertNull` imported next to the other assertions. If a future version applied the effect in an area around the block instead of to what stands on it, the current test would still pass and this one would not.

I considered a negative check on the gelatinum's own world flag, the way the other two blocks are gated. The lines here name only `canGunpowderBarrelDetonate` and `doRareAquatrineDrop`. I do not want to guess a field name for the gelatinum, so the bystander case is the negative check I can ground. For the same reason I do not invent another way to break sand without a player. The file reaches block breaking only through `player.f_8941_.m_9280_`.

One header comment describes the shared setup and the per-test coordinates, and those stay true. I add one sentence saying each effect is also checked where it must not happen. That way a reader knows why the extra coordinates and the second player are there. The comment above `int explosions` stays accurate. The new assertion just before it strengthens what that comment claims rather than contradicting it.

Take the first new barrel step as an example. Suppose `before` is 0, with the flag off and the redstone block set at 11981 before the barrel at 11980. A correct barrel leaves the list at size 0 and the assertion holds. A barrel that checks the flag only on neighbour change would add one explosion at placement. The list would then be 1 against an expected 0, and the test would fail with "set beside power while it may not detonate, it stays". Later the pressed-off case works the same way. If the count is, say, 2 after the strong blast, a correct barrel keeps it at 2 after the press. A barrel that ignored the flag on the button path would make it 3.

No existing assertion is loosened and no expected value changes. The weak and strong radius checks, the `before + 1` and `explosions + 1` counts, the 1-to-99 aquatrine window, and amplifier 4 all stay as they are. Every new assertion adds a case where an effect must be absent.

@@ -3,11 +3,13 @@
  * them, with each world effect gated by a per-world flag in MapVariables. A single server, level
  * and logged-in player are built once in start() and shared by every test. Each test works at its
  * own x coordinate so one test's blocks and drops cannot reach another's. Explosions are counted
- * by reading the size of level.explosions before and after each step.
+ * by reading the size of level.explosions before and after each step. Each effect is also checked
+ * in a case where it must not happen, so an effect that fires too broadly fails a test.
  */
 package net.calbero.byn.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.state.properties.AttachFace;
@@ -59,6 +62,12 @@
 		level.m_7731_(off, BlocksyouneedLunaModBlocks.GUNPOWDER_BARREL.get().m_49966_(), 3);
 		level.m_7731_(off.m_121945_(Direction.EAST), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
 		assertEquals(before, level.explosions.size());
+		// The other order must stay quiet too: the power goes down first and the barrel second, so
+		// the barrel is powered from the moment it is placed.
+		BlockPos offPowered = new BlockPos(11980, 64, 12000);
+		level.m_7731_(offPowered.m_121945_(Direction.EAST), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
+		level.m_7731_(offPowered, BlocksyouneedLunaModBlocks.GUNPOWDER_BARREL.get().m_49966_(), 3);
+		assertEquals(before, level.explosions.size(), "set beside power while it may not detonate, it stays");
 
 		MapVariables.get(level).canGunpowderBarrelDetonate = true;
 		BlockPos weak = new BlockPos(12000, 64, 12000);
@@ -73,31 +82,50 @@
 
 		BlockPos strong = new BlockPos(12010, 64, 12000);
 		level.m_7731_(strong, BlocksyouneedLunaModBlocks.GUNPOWDER_BARREL.get().m_49966_(), 3);
+		// Only the weak barrel has gone off in this test so far, so a barrel with no power must
+		// leave the count at before + 1.
+		assertEquals(before + 1, level.explosions.size(), "without power, placing it sets nothing off");
 		// The button is set on the FLOOR face one block along m_7494_ from the barrel, so pressing
 		// it powers the block it sits on.
 		level.m_7731_(strong.m_7494_(), BlocksyouneedLunaModBlocks.TREATED_WOOD_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_53179_, AttachFace.FLOOR), 3);
 		// Taken after the button is placed, so only the press can account for the one extra
 		// explosion.
 		int explosions = level.explosions.size();
+		assertEquals(before + 1, explosions, "an unpressed button on it sends no signal");
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.useItemOn(InteractionHand.MAIN_HAND, strong.m_7494_(), Direction.UP);
 		assertEquals(explosions + 1, level.explosions.size());
 		assertEquals(15 / 3 + 1, level.explosions.get(explosions).radius(), "a pressed button on it powers it fully");
+
+		// With detonation off again, the same full signal from a pressed button must set nothing
+		// off. This pair sits ten blocks past the strong one, out of reach of its blast.
+		MapVariables.get(level).canGunpowderBarrelDetonate = false;
+		BlockPos pressedOff = new BlockPos(12020, 64, 12000);
+		level.m_7731_(pressedOff, BlocksyouneedLunaModBlocks.GUNPOWDER_BARREL.get().m_49966_(), 3);
+		level.m_7731_(pressedOff.m_7494_(), BlocksyouneedLunaModBlocks.TREATED_WOOD_BUTTON.get().m_49966_().m_61124_(ButtonBlock.f_53179_, AttachFace.FLOOR), 3);
+		int quiet = level.explosions.size();
+		player.useItemOn(InteractionHand.MAIN_HAND, pressedOff.m_7494_(), Direction.UP);
+		assertEquals(quiet, level.explosions.size(), "a pressed button on it sets nothing off while it may not detonate");
 	}
 
 	/**
-	 * Places 400 sand blocks in a row along z at the given x and breaks each one through the
-	 * player, then counts the aquatrine item entities whose x lies in [x, x + 1). The x window
-	 * keeps drops from a different column out of the count.
+	 * Places 400 blocks of the given kind in a row along z at the given x and breaks each one
+	 * through the player, then counts the aquatrine item entities whose x lies in [x, x + 1). The
+	 * x window keeps drops from a different column out of the count.
 	 */
-	private static long aquatrineFromBrokenSand(int x) {
+	private static long aquatrineFromBroken(Block block, int x) {
 		for (int z = 0; z < 400; z++) {
 			BlockPos pos = new BlockPos(x, 64, 12000 + z);
-			level.m_7731_(pos, Blocks.f_49992_.m_49966_(), 3);
+			level.m_7731_(pos, block.m_49966_(), 3);
 			player.f_8941_.m_9280_(pos);
 		}
 		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == BlocksyouneedLunaModItems.AQUATRINE.get()
 				&& item.m_20185_() >= x && item.m_20185_() < x + 1).count();
+	}
+
+	/** Runs the aquatrine count with sand as the broken block. */
+	private static long aquatrineFromBrokenSand(int x) {
+		return aquatrineFromBroken(Blocks.f_49992_, x);
 	}
 
 	@Test
@@ -110,6 +138,9 @@
 		// 99 allows for chance while still failing when nothing drops or when nearly every block
 		// drops.
 		assertTrue(drops > 0 && drops < 100, "about one in twenty of 400 broken sand blocks drops some, not " + drops);
+		// Only sand carries the chance: 400 blocks of another kind broken the same way, with the
+		// flag still on, must give none.
+		assertEquals(0, aquatrineFromBroken(Blocks.REDSTONE_BLOCK, 12120), "only broken sand drops aquatrine");
 	}
 
 	@Test
@@ -120,9 +151,15 @@
 		level.m_7731_(gelatinum, BlocksyouneedLunaModBlocks.REPULSION_GELATINUM.get().m_49966_(), 3);
 		ServerPlayer jumper = server.m_6846_().login("Jumper");
 		jumper.m_6034_(12200.5, 64, 12000.5);
+		// A second player stands two blocks east on a block of redstone, at the same height but
+		// not on the gelatinum, and must get nothing from it.
+		level.m_7731_(new BlockPos(12202, 63, 12000), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
+		ServerPlayer bystander = server.m_6846_().login("Bystander");
+		bystander.m_6034_(12202.5, 64, 12000.5);
 		server.tickServer();
 		// One server tick is enough for the effect to appear, and 4 is the number this call must
 		// give on it.
 		assertEquals(4, jumper.m_21124_(MobEffects.f_19603_).m_19564_());
+		assertNull(bystander.m_21124_(MobEffects.f_19603_), "standing beside it gives no jump boost");
 	}
 }
